Opening the offer wall ignores a close-on-redirect choice unless it was stored as a Boolean. Integrators who fill the offer wall extras from string-based configuration, such as remote config, manifest metadata or query-style maps, pass "true" or "false" as text, and the activity then behaves as if they had chosen nothing. Textual values of "true" or "false", ignoring case and surrounding spaces, should count the same as the Boolean. Anything else should stay unset, as it is today. The launch routine is also one long block that repeats its request-params check. It should read as clear steps.

Today `safeRun` reads `settings.extras.get("CLOSE_ON_REDIRECT")`. It keeps the value only when `Boolean.class.isAssignableFrom(value.getClass())` holds, so only a real Boolean object gets through. A String holding "true" fails that test. `closeOnRedirect` then stays null, and the extra is stored as a null Serializable. The choice is lost silently. Nothing is logged and nothing fails, so an integrator has no hint that their setting was dropped.

Extras maps like this one are very often filled from untyped sources. Key/value configuration, bundles rebuilt from strings and JSON passed through generic maps all tend to yield text. Accepting the two obvious spellings costs little, and it removes a trap that is hard to diagnose. I want to stay strict, though. Only "true" and "false" should count, compared with `equalsIgnoreCase` after `trim()`. Any other text, such as "yes", "1" or an empty string, still counts as unset. That keeps the current rule that unrecognised values mean no choice, and it avoids guessing at intent. I deliberately do not use `Boolean.parseBoolean`. It maps every non-"true" string to false, so "yes" or a typo would silently turn into an explicit false instead of staying unset.

Some examples show the effect. With extras {"CLOSE_ON_REDIRECT": "true"}, the present lines put a null under EXTRA_SHOULD_CLOSE_ON_REDIRECT_KEY. The new lines put Boolean.TRUE. With " False ", the present code gives null and the new code gives Boolean.FALSE. With Boolean.FALSE itself, both give Boolean.FALSE. With "yes", or with the key absent, both give null, and the null is still stored through the Serializable overload as before.

While I am in here, I want to break the method into readable steps. The close-on-redirect lookup moves into a private static `readCloseOnRedirect(OfferWallSettings)`. It returns early when `ValueUtils.hasEntries(settings.extras)` is false, and it uses `instanceof` checks. For a non-null value, `instanceof Boolean` gives the same answer as the `isAssignableFrom` test, because Boolean is final. The key string moves into a private constant so the lookup does not embed a literal. The value "CLOSE_ON_REDIRECT" is unchanged, because integrators write that key.

The URL part also becomes a helper, `resolveUrl`. The `if (settings.requestParams == null) settings.buildParams();` guard appeared twice, once before the URL and once before the user segments. That becomes a small `requestParams(settings)` helper that performs the same check and returns `settings.requestParams`. Both call sites use it, so `buildParams` can still run at those points under the same condition as before. The URL caching stays as it is. The URL is built from `params.request.buildUrl()` only when `params.url` is null or empty, and it is stored back into `params.url`. I move the comment describing that caching into the helper so it still sits next to the code it explains.

For the user segments I keep the expression inline: `requestParams(settings).userData.get("X-User-Data")`. The return type of `userData.get` decides which `putExtra` overload is chosen. If I routed it through a helper with a declared return type, I could change that overload without noticing. Inline, the selected overload is exactly what it is today, and the existing comment about a possibly null value stays true.

The order of work inside `safeRun` stays the same. It calls `buildParams()` first, then creates the Intent and puts the close flag, then the URL, then the user segments and the ad format, and finally posts the `DeliverResultTask`. No extra key or value type changes, and nothing changes for a caller that passes a Boolean. The only difference a caller can notice is that the two textual spellings are now honoured. The file header comment describes the close-on-redirect choice in general terms, so I extend it to mention the accepted forms. I also update the inline comment above the call, which currently says only a Boolean is passed on and would become false.

There are some edge cases to keep in mind. A map that contains the key with a null value still yields null, because neither `instanceof` check matches null. A String subclass cannot exist, so `instanceof String` is exact. Whitespace-only text trims to "" and stays unset. Values of other types, such as Integer 1, stay unset as before. I do not add number handling. That would invent a convention the activity probably does not document.

Tests should cover each case against the Intent handed to the listener. A Boolean TRUE or FALSE must pass through unchanged. "true", "TRUE" and " false " must map to the matching Boolean. "yes", "" and an Integer must give a null extra. An empty extras map must also give null, and in that case the extra must still be present as a key. A further test should confirm that a pre-set `params.url` is reused and not rebuilt, and that EXTRA_USER_SEGMENTS is null when no X-User-Data entry exists.

@@ -1,7 +1,8 @@
 /*
  * Builds the Intent that opens OfferWallActivity from an offer wall's settings and hands it to the
  * owner's listener. safeRun first builds the request params. It then copies a close-on-redirect
- * choice, the request URL and the user segments into extras. Finally it posts a DeliverResultTask,
+ * choice (a Boolean, or a "true"/"false" string ignoring case and surrounding spaces), the request
+ * URL and the user segments into extras. Finally it posts a DeliverResultTask,
  * so the listener's onIntent runs through TaskRunner rather than inline.
  */
 package sdk.offerwall;
@@ -27,6 +28,8 @@
     public final OfferWallBase owner;
     public final Context context;
 
+    private static final String CLOSE_ON_REDIRECT_KEY = "CLOSE_ON_REDIRECT";
+
     public OpenOfferWallTask(final OfferWallBase owner, final Context context) {
         this.owner = owner;
         this.context = context;
@@ -38,38 +41,58 @@
         final OfferWallSettings settings = owner.settings;
         final Intent launch = new Intent(context, OfferWallActivity.class);
 
-        // Only a Boolean value is passed on; anything else counts as unset
-        Boolean closeOnRedirect = null;
-        if (ValueUtils.hasEntries(settings.extras)) {
-            final Object value = settings.extras.get("CLOSE_ON_REDIRECT");
-            if (value != null && Boolean.class.isAssignableFrom(value.getClass())) {
-                closeOnRedirect = Boolean.class.cast(value);
-            }
-        }
+        // A Boolean value, or a string reading "true" or "false", is passed on; anything else
+        // counts as unset
+        final Boolean closeOnRedirect = readCloseOnRedirect(settings);
         // The Serializable cast picks that putExtra overload, so a null value is still stored when
         // no Boolean was given.
         launch.putExtra("EXTRA_SHOULD_CLOSE_ON_REDIRECT_KEY", (Serializable) closeOnRedirect);
 
-        if (settings.requestParams == null) {
-            settings.buildParams();
-        }
-        final RequestParams params = settings.requestParams;
-        // The URL is built from the UrlBuilder only when none is cached; later runs reuse the
-        // string kept in params.url.
-        if (ValueUtils.isNullOrEmpty(params.url)) {
-            params.url = params.request.buildUrl();
-        }
-        launch.putExtra("EXTRA_URL", params.url);
+        launch.putExtra("EXTRA_URL", resolveUrl(settings));
 
-        if (settings.requestParams == null) {
-            settings.buildParams();
-        }
         // HashMap.get yields null when no X-User-Data entry was added, so this extra may be null.
-        launch.putExtra("EXTRA_USER_SEGMENTS", settings.requestParams.userData.get("X-User-Data"))
+        launch.putExtra("EXTRA_USER_SEGMENTS", requestParams(settings).userData.get("X-User-Data"))
                 .putExtra("EXTRA_AD_FORMAT", AdFormat.OFFER_WALL);
 
         final SafeRunnable deliver = new DeliverResultTask(owner.dispatcher, launch);
         SdkCore.getInstance();
         TaskRunner.post(deliver);
     }
+
+    private static Boolean readCloseOnRedirect(final OfferWallSettings settings) {
+        if (!ValueUtils.hasEntries(settings.extras)) {
+            return null;
+        }
+        final Object value = settings.extras.get(CLOSE_ON_REDIRECT_KEY);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    private static RequestParams requestParams(final OfferWallSettings settings) {
+        if (settings.requestParams == null) {
+            settings.buildParams();
+        }
+        return settings.requestParams;
+    }
+
+    private static String resolveUrl(final OfferWallSettings settings) {
+        final RequestParams params = requestParams(settings);
+        // The URL is built from the UrlBuilder only when none is cached; later runs reuse the
+        // string kept in params.url.
+        if (ValueUtils.isNullOrEmpty(params.url)) {
+            params.url = params.request.buildUrl();
+        }
+        return params.url;
+    }
 }
